On the live channel screen, the two neighbour buttons only lead forward: left shows the next channel and right the one after that. Going back one channel in a long list means tapping through nearly all of it, and with a single channel both buttons show the channel already on screen. Please make left the previous channel and right the next, hide both when there is nothing to switch to, and let a long press on the channel's logo or name offer the whole list. Any switch should play live, without the old programme id, and the tabs must match the channel shown.

The screen gets a list of channels and an index, and `updateView` offers two ways on from there. It calls `getTvPos(position, size)` for the left button and `getTvPos(leftPos, size)` for the right one. Since `getTvPos` only adds one and wraps to 0, both buttons move forward, the left one by one channel and the right one by two.

With five channels and index 2 on screen, the left button shows index 3 and the right button shows index 4, while index 1 is not offered at all. The shortest way back to it is two taps on the right button, through 4. In a list of twenty, going back one is the same as going nineteen forward, which takes ten taps. Each tap runs the whole of `updateView`, so the user also starts nine unwanted channels on the way.

Short lists show the same flaw differently. With one channel, both calls return 0, so both buttons carry the title of the channel already on screen. With two channels and index 0, left is 1 and right is 0, so the right button again points at the current channel.

I want left to mean previous and right to mean next. I give `getTvPos` a step and compute `(pos + step + size) % size`. For index 2 of five, this gives 1 on the left and 3 on the right. For index 0 it gives 4 and 1, so wrapping works in both directions. Adding `size` before the remainder matters, because in Kotlin `-1 % 5` is -1 and would be an invalid index.

For a single channel I make both buttons invisible. I choose `INVISIBLE` over `GONE` so that the space they take stays reserved and the header does not shift. With two channels both buttons show the other one, which is correct, because it is both the previous and the next channel.

Stepping both ways still leaves a distant channel many taps away, so I also want direct access to the list. The current logo and name already react to a tap by opening the subscription page, and that has to stay. A long press on either of them is free as far as these lines go, and a single-choice `AlertDialog` from the platform needs no new layout or text. A dedicated button would be easier to discover, but it would need a change to the layout, which I would rather keep separate.

The dialog marks the current channel. Picking another one switches to it. Picking the marked one normally does nothing, since rebuilding the controller for a channel that is already live would only interrupt it. The exception is when `binding.player.isPlayBack` is true: the same choice then returns the channel to live. This also keeps a way back to live for a single-channel list, where today a tap on one of the redundant neighbour buttons has that effect.

At present, the list and index travel as parameters through `updateView` and are captured afresh by the neighbour listeners on each call. With a third way of switching, that becomes awkward, so I hold `liveList` and `livePosition` as fields and send every switch through one function, `switchChannel`. The neighbour listeners can then be set once in `initView`, because they read the index at the moment of the tap. They are set before `getIntentData` runs, but it either fills the list or finishes the activity, so no tap should meet an empty list.

A single switching function is also the right place to drop the playback state. Today `updateView` zeroes start, end and position after using them, but only if both bounds are non-zero, and `playbackId` is never cleared. If the screen opens on channel A with a programme id, a tap on a neighbour passes that same id to `setPlayBackId` for channel B, and the comment on the field confirms that rebuilt programme tabs receive it too.

I therefore let `switchChannel` reset all five values: start, end, position, day index and id. The reset inside the playback branch of `updateView` is then redundant and can go. The first call still sees exactly what the intent carried, and every later call sees zeros and an empty id, which is also what an intent without playback extras produces.

The tabs have a timing problem that quick switching exposes. While `pagerAdapter` is null, each call posts its own delayed creation, and each closure captures the channel of that call. Suppose channel A opens at 0 ms, the user switches to B at 100 ms and to C at 250 ms. The first closure creates the adapter for A at 200 ms, the switch at 250 ms updates it to C, and then B's closure runs at 300 ms and installs an adapter for B under a header that says C.

I keep the 200 ms delay but move the creation into `createPager`, which returns if an adapter already exists and otherwise uses the activity's current `liveInfo`. In the same sequence, the adapter is created at 200 ms with B, the switch at 250 ms moves it to C, and the callback at 300 ms does nothing. Cancelling the pending callback would also work, but it would mean keeping a reference to the `Runnable` for no further benefit.

The dialog is a window owned by the activity, so I keep a reference to it and dismiss it in `onDestroy`. A second long press dismisses any earlier dialog before showing a new one. I add no dismiss listener that clears the reference, because its callback is delivered later and could clear the reference to the newer dialog. Calling `dismiss` on a closed dialog is harmless.

Tests should pin down the index arithmetic first: both directions at the first, a middle and the last index, for sizes 2 and 5. Then they should check that a screen opened with a programme id passes an empty id after a switch, that reselecting the current channel has an effect only during playback, and that two switches around the 200 ms mark leave header and tabs on the same channel. How a switch behaves during casting depends on the base class and probably stays as it is for a neighbour tap today, but that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows one live channel picked from a list, with an optional playback window, and lets the user
- * step to neighbouring channels. The list is fetched from IntentUtils by a "uuid" extra, checked
- * in getIntentData and handed to updateView, which rebuilds the controller, header, neighbour
- * buttons and tab pager. The playback fields are shared state that is used once and then cleared:
- * updateView clears start, end and position, and the programme tab clears the day index. Programme
+ * step to the previous or next channel, or pick any channel from a dialog. The list is fetched from
+ * IntentUtils by a "uuid" extra and checked in getIntentData. updateView then rebuilds the
+ * controller, header, neighbour buttons and tab pager for the channel at livePosition. The playback
+ * fields only apply to the channel the screen was opened with: switchChannel, which every later
+ * switch goes through, clears them all, and the programme tab also clears the day index. Programme
  * clicks come back through onPlayBackProgramClick, and seek requests arrive as EventBus events.
  */
 package com.tortemex.newvideo.business.live.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -47,11 +50,24 @@
 
     private lateinit var liveInfo: LiveInfo
 
+    /**
+     * The channels to switch between and the index of the one on screen. getIntentData sets both
+     * before the first updateView, and afterwards only switchChannel moves the index.
+     */
+    private var liveList: List<LiveInfo> = emptyList()
+    private var livePosition: Int = 0
+
+    /**
+     * The last channel list shown, kept so that it can be closed in onDestroy.
+     */
+    private var channelListDialog: AlertDialog? = null
+
     private var pagerAdapter: LivePagerAdapter? = null
 
     /**
-     * Zero means "no playback window". Start, end and position are only honoured together on the
-     * first updateView and are then reset to 0, so a later channel switch plays live.
+     * Zero means "no playback window". The window is only used when start and end are both set. It
+     * belongs to the channel the screen was opened with, and switchChannel resets it to 0, so a
+     * later channel switch plays live.
      */
     private var playBackEndTIme: Long = 0
     private var playBackPosition: Long = 0
@@ -70,8 +86,8 @@
         listOf(getLocalString(R.string.live_programme), getLocalString(R.string.live_message_brief))
 
     /**
-     * Stays empty unless the intent carries PLAYBACK_ID. It is never reset, so later channels and
-     * rebuilt programme tabs still receive it.
+     * Stays empty unless the intent carries PLAYBACK_ID. switchChannel clears it, so later channels
+     * and their programme tabs never receive the id of another channel's programme.
      */
     private var playbackId: String = ""
 
@@ -99,6 +115,24 @@
     private fun initView() {
 
         binding.ivBack.setOnClickListener { finish() }
+
+        // These read livePosition at the time of the click, so they are set only once.
+        binding.llTvLeft.setOnClickListener {
+            switchChannel(getTvPos(livePosition, -1, liveList.size))
+        }
+        binding.llTvRight.setOnClickListener {
+            switchChannel(getTvPos(livePosition, 1, liveList.size))
+        }
+
+        //长按台标或台名，弹出频道列表
+        binding.ivLogo.setOnLongClickListener {
+            showChannelListDialog()
+            true
+        }
+        binding.tvName.setOnLongClickListener {
+            showChannelListDialog()
+            true
+        }
     }
 
 
@@ -131,17 +165,53 @@
         if (intent.hasExtra(PLAYBACK_ID)) {
             playbackId = intent.getStringExtra(PLAYBACK_ID)!!
         }
-        // The list and index are passed on so the neighbour buttons can keep cycling through the
-        // same list.
-        updateView(liveList[position], liveList, position)
-
-    }
-
-    /**
-     * Runs first from getIntentData and then from each neighbour click. Every call rebinds all
-     * click listeners with fresh closures over the chosen channel.
-     */
-    private fun updateView(liveInfo: LiveInfo, liveList: List<LiveInfo>, position: Int) {
+        // Kept in fields so the neighbour buttons and the channel list work on the same list.
+        this.liveList = liveList
+        livePosition = position
+        updateView()
+
+    }
+
+    /**
+     * Shows another channel of the list, always live. The playback parameters of the intent belong
+     * to the channel the screen was opened with, so none of them is carried over.
+     */
+    private fun switchChannel(position: Int) {
+        //清空回看参数
+        playBackStartTime = 0
+        playBackEndTIme = 0
+        playBackPosition = 0
+        playbackDayIndex = 0
+        playbackId = ""
+
+        livePosition = position
+        updateView()
+    }
+
+    /**
+     * Lists all channels with the current one marked. Picking the current one again only has an
+     * effect during playback, where it returns the channel to live.
+     */
+    private fun showChannelListDialog() {
+        channelListDialog?.dismiss() // 防止列表弹出多次
+
+        val titles = liveList.map { it.title.orEmpty() }.toTypedArray<CharSequence>()
+        channelListDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, livePosition) { dialog, which ->
+                dialog.dismiss()
+                if (which != livePosition || binding.player.isPlayBack) {
+                    switchChannel(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Runs first from getIntentData and then from switchChannel, and shows the channel at
+     * livePosition. Every call rebinds the logo and name clicks to that channel.
+     */
+    private fun updateView() {
+        val liveInfo = liveList[livePosition]
         this.liveInfo = liveInfo
         setData(liveInfo)
 
@@ -150,14 +220,10 @@
         binding.player.setPosition(playBackPosition)
         binding.player.setPlayBackId(playbackId)
         binding.player.setPlayBackDayIndex(playbackDayIndex)
-        // The playback controller is used only when both bounds are non-zero. Clearing the three
-        // fields afterwards sends later calls to makeController, although setPlayBackTime above
-        // still receives the zeroed values.
+        // The playback controller is used only when both bounds are non-zero. switchChannel zeroes
+        // them, so every call after the first goes to makeController.
         if (playBackStartTime != 0L && playBackEndTIme != 0L) {
             makeTxVideoController(false, playBackPosition, true)
-            playBackStartTime = 0
-            playBackEndTIme = 0
-            playBackPosition = 0
         } else {
             makeController()
         }
@@ -165,32 +231,13 @@
         binding.tvName.text = liveInfo.title
         GlideLoadUtils.loadCircleImage(this, liveInfo.logo, binding.ivLogo, R.color.transparent)
 
-        val size = liveList.size
-        // Left is the next index and right is the one after, both wrapping. For a list of size 3
-        // at position 2, left is 0 and right is 1. For a single-item list, both are 0.
-        val leftPos = getTvPos(position, size)
-        val rightPos = getTvPos(leftPos, size)
-        val leftLive = liveList[leftPos]
-        val rightLive = liveList[rightPos]
-        GlideLoadUtils.loadCircleImage(this, leftLive.logo, binding.ivLogoLeft, R.color.transparent)
-        GlideLoadUtils.loadCircleImage(this, rightLive.logo, binding.ivLogoRight, R.color.transparent)
-
-        binding.llTvLeft.setOnClickListener { updateView(leftLive, liveList, leftPos) }
-        binding.llTvRight.setOnClickListener { updateView(rightLive, liveList, rightPos) }
-
-        binding.tvNameLeft.text = leftLive.title
-        binding.tvNameRight.text = rightLive.title
+        updateNeighbours()
 
         // The first call builds the adapter after a 200 ms delay. Later calls swap liveInfo and
         // notify, and POSITION_NONE then rebuilds both tabs.
         if (pagerAdapter == null) {
             //延迟 200ms 再创建页签
-            binding.root.postDelayed({
-                pagerAdapter = LivePagerAdapter(liveInfo)
-
-                binding.pager.adapter = pagerAdapter
-                binding.tab.setViewPager(binding.pager)
-            }, 200)
+            binding.root.postDelayed({ createPager() }, 200)
         } else {
             pagerAdapter!!.liveInfo = liveInfo
             pagerAdapter!!.notifyDataSetChanged()
@@ -375,15 +422,46 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Returns the next index, wrapping to 0. For example, pos 4 with size 5 gives 0. With size 1,
-     * it always gives 0.
-     */
-    private fun getTvPos(pos: Int, size: Int): Int {
-        val i = pos + 1
-        return if (i >= size) 0 else i
+        channelListDialog?.dismiss()
+    }
+
+    /**
+     * Shows the previous channel on the left and the next one on the right. A single-item list has
+     * no neighbours, so both buttons are hidden but keep their space.
+     */
+    private fun updateNeighbours() {
+        val size = liveList.size
+        val visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
+        binding.llTvLeft.visibility = visibility
+        binding.llTvRight.visibility = visibility
+        if (size <= 1) return
+
+        val leftLive = liveList[getTvPos(livePosition, -1, size)]
+        val rightLive = liveList[getTvPos(livePosition, 1, size)]
+        GlideLoadUtils.loadCircleImage(this, leftLive.logo, binding.ivLogoLeft, R.color.transparent)
+        GlideLoadUtils.loadCircleImage(this, rightLive.logo, binding.ivLogoRight, R.color.transparent)
+        binding.tvNameLeft.text = leftLive.title
+        binding.tvNameRight.text = rightLive.title
+    }
+
+    /**
+     * Runs delayed. A quick channel switch can post it more than once, so only the first run builds
+     * the tabs, and it takes the channel that is on screen by then.
+     */
+    private fun createPager() {
+        if (pagerAdapter != null) return
+        pagerAdapter = LivePagerAdapter(liveInfo)
+
+        binding.pager.adapter = pagerAdapter
+        binding.tab.setViewPager(binding.pager)
+    }
+
+    /**
+     * Returns the index one step (-1 or 1) away from pos, wrapping at both ends. With size 5, pos 4
+     * and step 1 give 0, and pos 0 and step -1 give 4.
+     */
+    private fun getTvPos(pos: Int, step: Int, size: Int): Int {
+        return (pos + step + size) % size
     }
 
     /**
